The handler for the remote admin delete message does its innermost work, unsubscribing each contributor of a merged subscription, several levels deep inside one long method, with an interrupt exit buried there and a client lock release that can never run. It also traces "Delete was successful" even when some unsubscribes failed with an I/O error, which misleads anyone following a delete. Restructure it so that deleting one merged subscription stands on its own and the closing trace tells how many unsubscribes failed. Deletion order, warnings, interrupt behaviour and the trace for a clean run must stay as they are.

The heart of this handler is a loop over a node's subscriptions with a second loop inside it over the contributors of each merged one. The inner loop carries its own snapshot, its own try block and two catch clauses with very different meanings. One of them swallows an error and goes on, the other leaves the whole method. All of that sits under the outer loop and the outer try, so it takes effort to see what ends the delete and what merely interrupts one step of it.

The concrete fault is in the closing trace. When m_reg.unsubscribe throws an IOException, the inner catch writes a warning through SessionConfig.logMessage and the loop carries on. Nothing remembers that this happened. When the method reaches its last statement, the trace says "Delete was successful" without any condition. Someone reading the trace for one delete is told that everything went well although a contributor may still be subscribed.

There is also a leftover that obscures the method. The local cc is set to null before the try, and the finally block unlocks it only if it is not null. The deletion works on remoteNodeCC and never on cc, so the guard is always false and the unlock never runs. A reader has to prove that before touching the control flow, because a real lock release would constrain where the method may leave. I want it gone before I move the exits around.

The natural seam is the merged subscription. Everything from mbs.getContributors() to the end of the inner loop needs only the subscription and the node name, and rn is used there solely for the trace. So I make that a private method, deleteContributors, taking those two values and returning the number of unsubscribes that failed. The outer loop then reads as one decision, whether the subscription is merged, followed by one call whose result is added to a running total.

I considered keeping a counter in the nested loop and changing only the last trace. That would correct the message, but it would add one more piece of state to the part that is already hardest to follow. A field for the count would be worse: the handler is an object bound once to a subject, and the count belongs to a single message. A return value with a local total keeps it where it belongs, even if two messages are ever handled at the same time.

The snapshot has to move along with the loop, in the same order. Today the contributors are cloned inside synchronized (subs) and enumerated outside it, so that calls into unsubscribe neither hold that monitor nor disturb the enumeration. The new method does exactly this. It is called once per merged subscription, when the outer loop gets to it, so each contributor table is still copied just before its own deletes. Copying all tables up front would be a different behaviour, since earlier unsubscribes could change later tables.

Interruption needs the most care. The inner catch now restores the flag and returns from the whole method, and its comment says that the cleanup notification and the management event are then never sent. A return inside the extracted method would only end one merged subscription, and the outer loop would go on to the next. That would quietly change the meaning, so the new method must not handle the interrupt itself.

Instead deleteContributors declares InterruptedException and lets it through. The handler gets a catch clause for it beside the existing one for IOException, and that clause restores the interrupt flag. Control leaves the try block at the point of the throw, so everything that follows the loop is skipped, just as with the present return. After the catch the method simply ends, because with the dead finally block removed nothing stands behind the catches. The comment about abandoning the deletes moves to that clause.

The IOException case stays inside the new method, around the single unsubscribe. Letting it out would reach the outer catch and drop the remaining contributors, which contradicts the existing rule that the other deletes still go ahead. The only addition in that clause is the increment. The warning is still logged with the same exception and the same level, once for each failure. I also keep the arguments to UnsubscribeEvt as they are, with null for the envelope and the virtual clock.

Take a merged subscription on node RN1 with three contributors, where the second unsubscribe throws an IOException. Under the present lines the first and third are unsubscribed, one warning is logged, and with DEBUG on the trace ends with "Delete was successful". Under the new lines the same two succeed and the same warning appears, but deleteContributors returns 1, the total is 1, and the closing trace reads "Delete finished, 1 unsubscribes failed for node=RN1".

Now take the same three contributors with an interrupt raised by the second unsubscribe. Today the first is deleted, the flag is set again, and the method returns without touching the third and without any closing trace. With the new structure the exception passes through deleteContributors and the outer loop, the handler's clause sets the flag, and the method ends. The count so far is discarded, which is right, because no closing trace is written in that case either.

If the contributor table is empty, the method returns 0 and the total does not move. If no subscription is merged, deleteContributors is never called, the total stays 0, and the trace is still "Delete was successful". So the old text remains for every run without a failed unsubscribe, and only runs with at least one failure see new wording. I deliberately do not use the count for anything beyond the trace. Holding back work that follows the loop after a failure would be a change in broker behaviour and a separate decision.

Nothing outside should notice the restructuring. The handler is constructed with the registrar, manager and transport and bound to "$ISYS.GSA.globalAdminDelete", and I touch neither the constructor nor the signature of handleMessage. The new method is private. Both trace statements stay behind the DEBUG check, so a broker without debugging builds no extra strings. The imports suffice, since every type used in the new method already appears in the code it replaces.

A test should drive the handler with a registrar whose unsubscribe fails for one chosen contributor, and check that the others are still unsubscribed and that the closing trace carries the number 1. A second case should spread failures over two merged subscriptions, to pin that the total adds up across calls. A third should throw InterruptedException on the first of two merged subscriptions and check that the second is never touched and that the thread's interrupt flag is set. That last one guards the exit most easily broken here.

@@ -40,14 +40,59 @@
         m_transport = transport;
     }
 
+/**
+ * Unsubscribes every contributor of one merged subscription of a remote node.
+ * An I/O error on a single delete is only logged and counted; the remaining
+ * deletes still go ahead.
+ *
+ * @param mbs the merged subscription to unwind
+ * @param rn the remote node name, for tracing
+ * @return the number of contributors whose unsubscribe failed
+ * @throws InterruptedException if a delete is interrupted; the contributors
+ *         not yet reached are left in place
+ */
+private int deleteContributors(MergedBrokerSubscription mbs, String rn) throws InterruptedException
+{
+	int failed = 0;
+	LongHashTable subs = mbs.getContributors();
+
+	// take a shallow clone in a synchronized (subs)
+	// to avoid ConcurrentModificationException while calling into m_reg.unsubscribe()
+	LongHashTable shallowClone = null;
+	synchronized (subs)
+	{
+		shallowClone = (LongHashTable) subs.clone();
+	}
+
+	// obtain an enumeration of the shallowClone OUTSIDE the sync block
+	Enumeration entries = shallowClone.elements();
+	while (entries.hasMoreElements())
+	{
+		BrokerSubscription bs = (BrokerSubscription) entries.nextElement();
+
+		try
+		{
+			if (DEBUG) debug("Deleting " + bs.getSubject() + ", " + rn);
+			// Each contributor's unsubscribe is built with a null envelope and a null
+			// virtual clock.
+			m_reg.unsubscribe(new UnsubscribeEvt(null, bs.getClientId(), bs.getSubject(), null));
+		}
+		catch (IOException ioe)
+		{
+			failed++;
+			SessionConfig.logMessage(ioe, SessionConfig.getLevelWarning());
+		}
+	}
+
+	return failed;
+}
+
 @SuppressWarnings("unchecked")
 public void handleMessage(Session session, Envelope env)
 {
 	// Messages that arrive while the broker is not active are dropped before the payload is read.
 	if (!BrokerStateManager.getBrokerStateManager().isActive())
 		return;
-
-	IClientContext cc = null;
 
 	try
 	{
@@ -94,6 +139,7 @@
 
 		// obtain an enumeration of the shallowClone OUTSIDE the sync block
 		Enumeration nodeEnum = nodeShallowClone.elements();
+		int failed = 0;			// unsubscribes that ended in an I/O error
 		while (nodeEnum.hasMoreElements())
 		{
 			BrokerSubscription nbs = (BrokerSubscription) nodeEnum.nextElement();
@@ -102,45 +148,7 @@
 			if (!(nbs instanceof MergedBrokerSubscription))
 				continue;
 
-			MergedBrokerSubscription mbs = (MergedBrokerSubscription) nbs;
-
-			LongHashTable subs = mbs.getContributors();
-
-			// take a shallow clone in a synchronized (subscriptions) 
-			// to avoid ConcurrentModificationException while calling into m_reg.unsubscribe()
-			LongHashTable shallowClone = null;
-			synchronized (subs)
-			{
-				shallowClone = (LongHashTable) subs.clone();
-			}
-
-			// obtain an enumeration of the shallowClone OUTSIDE the sync block
-			Enumeration entries = shallowClone.elements();
-			while (entries.hasMoreElements())
-			{
-				BrokerSubscription bs = (BrokerSubscription) entries.nextElement();
-
-				// an I/O error on a single delete is only logged; the remaining
-				// deletes still go ahead
-				try
-				{
-					if (DEBUG) debug("Deleting " + bs.getSubject() + ", " + rn);
-					// Each contributor's unsubscribe is built with a null envelope and a null
-					// virtual clock.
-					m_reg.unsubscribe(new UnsubscribeEvt(null, bs.getClientId(), bs.getSubject(), null));
-				}
-				catch (InterruptedException e)
-				{
-					// Restores the interrupt flag and abandons the remaining deletes. The cleanup
-					// notification and the management event below are then never sent.
-					Thread.currentThread().interrupt();
-					return;
-				}
-				catch (IOException ioe)
-				{
-					SessionConfig.logMessage(ioe, SessionConfig.getLevelWarning());
-				}
-			}
+			failed += deleteContributors((MergedBrokerSubscription) nbs, rn);
 
 		}
 
@@ -170,17 +178,25 @@
 			}
 		}
 
-		if (DEBUG) debug("Delete was successful");
+		if (failed == 0)
+		{
+			if (DEBUG) debug("Delete was successful");
+		}
+		else
+		{
+			if (DEBUG) debug("Delete finished, " + failed + " unsubscribes failed for node=" + rn);
+		}
+	}
+	catch (InterruptedException e)
+	{
+		// Restores the interrupt flag. The remaining deletes are abandoned, and the cleanup
+		// notification and the management event are never sent.
+		Thread.currentThread().interrupt();
 	}
 	catch (IOException ioe)
 	{
 		SessionConfig.logMessage(ioe, SessionConfig.getLevelWarning());
 	}
-	finally
-	{
-		if (cc != null)
-			cc.unlock();
-	}
 }
 
 }
